When a player runs /endplayers on a server where no loaded world is an End world, the command says nothing at all. The player can't tell whether the command worked, whether they mistyped it, or whether the End is simply absent. The command should send a clear reply in that case. Server owners should be able to set that reply's text in the messages section of the config, and a sensible default should apply when they haven't.

The command collects `Bukkit.getWorlds()` and loops over them. It only does anything inside the branch where `w.getEnvironment()` equals `World.Environment.THE_END`. If no world matches, the loop ends without effect and the method falls through to the final `return true`, so the sender gets no message. The header comment even records this as behaviour: servers with no End world get no reply. For a player that silence looks like a broken command, especially because the permission and cooldown paths both answer with configured messages.

The fix is to notice, after the loop, that no End world was found and to answer once. The loop can't decide this by itself, because "no match" is only known once every world has been checked. An early return inside the loop can't express it either. So I keep a `foundEnd` boolean that starts false and is set as soon as the End branch is entered. After the loop, if it is still false, I send the new message. I considered checking the world list up front with a separate pass, but that scans the list twice for no gain. The flag fits the existing loop with one assignment.

The message text comes from `messages.no-end-world`, in the same `messages` section the other replies use, and goes through `ChatColor.translateAlternateColorCodes('&', ...)` like the rest. Existing config files won't have that key. Plain `getString` could return null there, and the colour translation would then fail. So I use the two-argument `getString` with a built-in default, "&cThere is no End world on this server." I don't record a cooldown on this path. The cooldown exists to stop repeated player counts, and telling someone there is nothing to count shouldn't lock them out once an End world is loaded. The permission check still runs first, so a player without `nearbyplayers.endplayers` still gets the no-permission line rather than the new one. Non-player senders stay silent as before.

As for how the flag interacts with the existing flow: with the cooldown on, the method returns inside the End branch, so the check after the loop is never reached when an End world exists. With the cooldown off, the loop may send counts for several End worlds. `foundEnd` is true in that case, so nothing extra is sent. The cooldown-rejection return also happens inside the End branch, so a player on cooldown never sees the new line. The header comment has to be updated, because its claim about servers without an End world becomes false.

Here are two examples. On a server with only an overworld and a nether and no `messages.no-end-world` key, a permitted player currently gets no output. With the change, they get the default line in red. On a server with an End world holding three players and the cooldown off, both the old and the new code send the `messages.players.end` lines with %count% replaced by 3, and no extra message. A test should pin down exactly these two cases. It should also check that a configured `messages.no-end-world` value replaces the default, and that this path leaves the cooldown map untouched.

@@ -2,7 +2,8 @@
  * Handles the end players command for a player sender. After the permission check it scans the
  * loaded worlds for an End environment and applies the shared cooldown. It then sends each
  * configured message line with %count% set to that world's player count and records the use time.
- * Non-player senders, and servers with no End world, get no reply.
+ * When no loaded world is an End world, the player gets the messages.no-end-world line instead,
+ * with a built-in text if that key is missing. Non-player senders get no reply.
  */
 package dev.dalririo.nearbyplayers.commands;
 
@@ -32,8 +33,11 @@
                 }
 
                 List<World> worlds = Bukkit.getWorlds();
+                // Tracks whether any End world was seen, so a server without one still answers.
+                boolean foundEnd = false;
                 for(World w: worlds) {
                     if(w.getEnvironment().equals(World.Environment.THE_END)) {
+                        foundEnd = true;
                         int count = w.getPlayers().size();
                         if (Main.getInstance().getConfig().getBoolean("settings.cooldown.enable-cooldown")) {
                             if (Main.getInstance().getCooldowns().containsKey(p.getName())) {
@@ -62,6 +66,12 @@
                         }
                     }
                 }
+
+                // No End world is loaded: tell the player instead of staying silent. No cooldown is
+                // recorded here, since no count was sent.
+                if(!foundEnd) {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("messages.no-end-world", "&cThere is no End world on this server.")));
+                }
             }
         }
 
